In the team calendar, the jump-back button shows even when the focused event is fully on screen, if that event is the last fully visible row. When the focus is the final event, as in a finished season, scrolling to the very end still leaves the button up, and tapping it leads nowhere. The button should appear only when the focused event is really out of view.

The scroll listener decides on the jump button by taking the focus index, adding one, and testing whether that shifted value lies between the first and last completely visible positions. If it does, or there is no focus, the button hides; otherwise it shows. So the row being tested is never the focus row itself but the one after it. Written in terms of the real index, the button hides when the focus lies between first minus one and last minus one, which is one row too short at the bottom.

Take focus 4 with rows 0 to 4 completely visible. The shifted value is 5, 5 is greater than 4, and the button shows although the focused event is entirely on screen. The worst case is a focus on the final row, say index 9 of ten rows, with the list scrolled to its end and rows 5 to 9 visible. The shifted value is 10, which no visible range can ever reach, so the button cannot hide by this test at any scroll position where some row is fully visible. Under the corrected test, 9 is not greater than 9 and 9 is not below 4, so the button hides; in the first example 4 is within bounds as well.

Simply dropping the shift is tempting but wrong. The shift is probably there because jumping to a focus row past the first leaves that row with its top slightly above the list's edge, so the first completely visible row is the one after it. With focus 4 and rows 5 to 9 visible, an unshifted comparison would say 4 is less than 5 and show the button right after the user has tapped it. The tolerance belongs at the top edge only. I therefore keep one row of slack against the first position and compare the plain index with the last one. I put this in a small method next to the show and hide helpers, where the reason for the uneven bounds can be written down once, and the listener keeps its separate check for no focus.

Everything the old test hid stays hidden, since the new range only grows by one row at the bottom. Focus 4 with rows 8 to 12 visible still shows the button, because 4 is below 7, and so does focus 4 with rows 0 to 3, because 4 is above 3. The existing comment describes the shifted comparison, so it has to be rewritten along with the condition.

A test should pin both edges: focus equal to the last fully visible row hides the button, focus one past it shows it, focus one before the first fully visible row hides it, and focus two before shows it. A list whose focus is its final row, scrolled to the end, is worth its own case. The button's visibility after such a scroll is what to assert.

@@ -651,14 +651,10 @@
                             getBinding().recyclerViewHeaderInfo.setText(this.date);
                             addHideTargetButton();
                         } else {
-                            // The focus index is shifted by one before it is compared with the
-                            // fully visible range. Example: focus 4 becomes 5; a visible range of
-                            // 2 to 7 hides the button, while 8 to 12 shows it. The button is also
-                            // hidden when there is no focus.
-                            final int focusPosition = getFocusPosition() + 1;
-
+                            // The button is only useful while the focus row is out of view, so it
+                            // is hidden when that row is on screen or when there is no focus.
                             if (getFocusPosition() == RecyclerView.NO_POSITION ||
-                                    !(focusPosition < firstFullyItemPosition || focusPosition > lastFullyItemPosition)
+                                    isFocusRowOnScreen(firstFullyItemPosition, lastFullyItemPosition)
                             ) {
                                 addHideTargetButton();
                             } else {
@@ -800,6 +796,19 @@
         getBinding().calendarFocusPosition.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Compares the focus row with the fully visible range. One row of slack is allowed at the top
+     * only, because a jump places the focus row slightly above the list's top edge, which makes
+     * the row after it the first fully visible one. Example with focus 4: visible ranges 0 to 4
+     * and 5 to 9 count as on screen, while 0 to 3 and 6 to 10 do not.
+     */
+    private boolean isFocusRowOnScreen(int firstFullyItemPosition, int lastFullyItemPosition) {
+        final boolean isAbove = getFocusPosition() < firstFullyItemPosition - 1;
+        final boolean isBelow = getFocusPosition() > lastFullyItemPosition;
+
+        return !isAbove && !isBelow;
+    }
+
     @Nullable
     private OrganizationChampionship getSelectedChampionship() {
         return selectedChampionship;
